The swipe-to-go-back gesture on the account screens gives no feedback. While the finger drags to the right, the screen stays still, and it closes only if the finger is flung quickly at the end. A slow but long drag does nothing, and a fast flick closes the screen at once, with nothing beforehand to show the gesture was recognised.

The screen should follow the finger during the drag. On release it should either slide off and close, if it was flung or pulled far enough, or slide back into place.

This should keep working for screens that decide for themselves what a swipe back does.

Today `dispatchTouchEvent` watches every gesture before the views see it. On `ACTION_MOVE` it measures how far the first pointer has travelled from `lastDownEvent`. Once the horizontal distance exceeds `touchSlop * 3` and also exceeds twice the vertical distance, it sets `dragging` and turns that event into `ACTION_CANCEL`, so buttons and text fields below stop tracking the touch. On `ACTION_UP` with `dragging` set, it reads the x velocity from the `VelocityTracker`. Only if that velocity is above 700 does it call `onSwipeBack()` and cancel the up event. Nothing moves on screen at any point.

This leaves two problems. First, the drag is invisible: the user pulls the screen and sees nothing until it either vanishes or does not. Second, velocity is the only test. A deliberate, slow pull across most of the screen ends with a low velocity, so `XVelocity > 700` fails and the screen stays put, even though the user clearly asked to leave. Take a 1080 px wide screen and a touch slop of 8 px, so the drag threshold is 24 px. A finger that goes down at x=100, moves steadily to x=500 and lifts at 300 px/s does nothing today. A finger that flicks at 900 px/s closes the screen before the user has seen anything happen.

The change makes the activity's content follow the finger. Once the drag threshold is passed, I remember the x position at that moment as `dragStartX`. Each later move sets the content's horizontal translation to the distance from that point, clamped between zero and the content width. Measuring from the moment dragging starts, rather than from the down event, avoids a jump of `touchSlop * 3` pixels on the first frame of the drag. I translate `android.R.id.content` because it holds the whole layout, including the toolbar, so everything the screen shows slides together. It is looked up once and kept.

On release, the content either leaves or returns. It leaves if the velocity is above 700, which keeps today's rule so a quick flick still works as before. It also leaves if the content has already been pulled past a share of its width. I use 0.3 of the width, which makes a long slow pull count without making small accidental drags close the screen. In the example, with `dragStartX` near 130, lifting at x=400 leaves a translation of 270. That is under 324, so the screen springs back. Lifting at x=500 leaves 370, which is past 324, so the screen slides away and closes. The 900 px/s flick still closes it, now with the slide visible.

The settling motion uses `ViewCompat.animate`, from the support library the file already relies on for `MotionEventCompat`. This works the same way across the platform versions the support classes cover; on old platforms the animation simply ends at once and the listener still fires. The content slides either to its full width or back to zero over a short fixed duration. When the slide off screen ends, `onSwipeBack()` runs. So the default still calls `finish()`, and subclasses that override `onSwipeBack()` are still asked what to do, only at the end of the slide instead of at the moment of release.

That timing raises an edge case I have to handle. A subclass may override `onSwipeBack()` to stay open, for example to ask for confirmation. Its content would then be left translated off screen. After calling `onSwipeBack()` I therefore check `isFinishing()`. If the activity is not finishing, I put the translation back to zero. If it is finishing, I call `overridePendingTransition(0, 0)`, because the screen has already slid away and the window's own close animation would play a second, conflicting exit. The call comes straight after `onSwipeBack()` returns, which is where the platform expects it after `finish()`.

While the settle animation runs, new touches would fight it. A second drag could start from a half-moved screen, or taps could reach views that are sliding away. So `dispatchTouchEvent` swallows events while the slide runs, returning true without handing them on. This has a knock-on effect. If the user puts a finger down during the slide and keeps moving after it ends, the stored `lastDownEvent` belongs to the previous gesture, and the next move would measure from a stale position. The end of the slide therefore recycles `lastDownEvent` and clears it. The existing `ACTION_MOVE` branch already records the current event when `lastDownEvent` is null, so the next gesture measures from where the finger actually is.

While `dragging` is set, every move is now turned into `ACTION_CANCEL`. Today only moves that are still above the threshold are cancelled. With the screen following the finger, a move that swings back towards the start has to keep driving the translation, not reach the views below. The views already received a cancel when the drag began, so this changes nothing for them beyond keeping them quiet. The threshold test now also checks `!dragging`, so `dragStartX` is set once per drag and not reset on every move.

The up event is now cancelled whenever a drag ends, in both the leave and the return case. Today it is cancelled only when the screen closes. Because the views below had already been cancelled when the drag started, the up that used to pass through in the return case reached nothing that was still tracking it. Cancelling it always is therefore harmless and keeps the rule simple.

A real `ACTION_CANCEL` can arrive mid-drag, for example when the system takes the gesture or a dialog appears. Today that only clears `dragging` and recycles the tracker. With the content now translated, the cancel branch also has to send the screen back. It calls the same settle with the return direction, and only when a drag was in progress, so ordinary cancelled taps do not start an animation. `dragging` is still cleared, as before.

I considered driving the movement with a fixed-duration slide started at release and leaving the drag itself static. That would leave the main complaint, no feedback while pulling, untouched. I also considered replacing the 700 velocity test with the distance test alone. That would change how a quick short flick behaves, and the task wants that to keep working, so both tests apply and either one is enough. Using `canHandleTouch` stays as the subclass hook for opting out: when it returns false, nothing here runs.

The moving content reveals the window background behind it rather than the previous screen, since the window stays opaque. Making the window translucent would be a far-reaching theme change and would affect every screen in the program, so it stays out of this change. The slide still tells the user the gesture is being tracked and lets them back out by moving the finger left again.

A test should pin down several points. A slow drag past 30 percent of the width followed by release finishes the activity, and the same drag under 30 percent leaves it open with the content translation back at zero. A fling over 700 still finishes even when the pull is short. A system cancel mid-drag restores the translation to zero. An `onSwipeBack()` override that does not finish ends with the content back at zero and the activity still running. Touches during the slide do not reach child views. A swipe that closes the screen must not also play the default window exit transition.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
     private int maxFlingVelocity;
     boolean dragging = false;
     private int touchSlop;
+
+    /** Fling speed (pixels per second) past which a released swipe always leaves the screen. */
+    private static final int SWIPE_LEAVE_VELOCITY = 700;
+    /** Share of the screen width a released swipe has to cover to leave the screen without a fling. */
+    private static final float SWIPE_LEAVE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private View swipeContent;
+    private float dragStartX;
+    private boolean settling = false;
 
     protected abstract int getLayoutId();
 
@@ -151,6 +163,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the screen slides into place, touches would fight the animation.
+        if (settling) {
+            return true;
+        }
         if (canHandleTouch(event)) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;// 获取action
             if (velocityTracker == null) {
@@ -174,10 +190,8 @@
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
-                        if (XVelocity > 700) {
-                            onSwipeBack();
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                        }
+                        settleSwipe(shouldLeaveOnRelease(XVelocity));
+                        event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -186,15 +200,24 @@
                     }
                     float MoveXmK = MotionEventCompat.getX(event, 0) - lastDownEvent.getX();
                     float MoveYmK = Math.abs(MotionEventCompat.getY(event, 0) - lastDownEvent.getY()) * 2;
-                    if (MoveXmK > touchSlop * 3 && MoveXmK > MoveYmK) {
+                    if (!dragging && MoveXmK > touchSlop * 3 && MoveXmK > MoveYmK) {
                         dragging = true;
+                        dragStartX = MotionEventCompat.getX(event, 0);
+                    }
+                    if (dragging) {
+                        // The screen follows the finger from where the drag was recognised.
+                        followSwipe(MotionEventCompat.getX(event, 0) - dragStartX);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.recycle();
                     velocityTracker = null;
-                    dragging = false;
+                    if (dragging) {
+                        dragging = false;
+                        // The gesture was taken away; the screen goes back where it was.
+                        settleSwipe(false);
+                    }
                     break;
             }
         }
@@ -205,6 +228,84 @@
         return true;
     }
 
+    /**
+     * The view that follows the finger during a swipe back: everything the activity shows,
+     * toolbar included.
+     */
+    private View getSwipeContent() {
+        if (swipeContent == null) {
+            swipeContent = findViewById(android.R.id.content);
+        }
+        return swipeContent;
+    }
+
+    private void followSwipe(float offset) {
+        View content = getSwipeContent();
+        if (content == null) {
+            return;
+        }
+        float maxOffset = content.getWidth();
+        ViewCompat.setTranslationX(content, Math.max(0, Math.min(offset, maxOffset)));
+    }
+
+    /**
+     * A released swipe leaves the screen when it was flung to the right or when it has already
+     * pulled the screen far enough; otherwise the screen springs back.
+     */
+    private boolean shouldLeaveOnRelease(int xVelocity) {
+        if (xVelocity > SWIPE_LEAVE_VELOCITY) {
+            return true;
+        }
+        View content = getSwipeContent();
+        return content != null
+                && ViewCompat.getTranslationX(content) > content.getWidth() * SWIPE_LEAVE_FRACTION;
+    }
+
+    /**
+     * Slides the screen off to the right and then hands over to {@link #onSwipeBack()}, or slides
+     * it back into place.
+     */
+    private void settleSwipe(final boolean leave) {
+        final View content = getSwipeContent();
+        if (content == null) {
+            if (leave) {
+                onSwipeBack();
+            }
+            return;
+        }
+        settling = true;
+        ViewCompat.animate(content)
+                .translationX(leave ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        settling = false;
+                        // The next gesture starts fresh, not from a touch made before the slide.
+                        if (lastDownEvent != null) {
+                            lastDownEvent.recycle();
+                            lastDownEvent = null;
+                        }
+                        if (leave) {
+                            if (!isFinishing()) {
+                                onSwipeBack();
+                            }
+                            if (isFinishing()) {
+                                // The screen has already slid away; the window animation would repeat it.
+                                overridePendingTransition(0, 0);
+                                return;
+                            }
+                        }
+                        ViewCompat.setTranslationX(content, 0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Called once a swipe back has slid the screen away. Finishes by default; an override that
+     * keeps the activity open gets its screen put back in place.
+     */
     protected void onSwipeBack() {
         finish();
     }
